Several failure modes in the per-user filter stats builder surface as bare runtime exceptions with no context, and some leave the builder half-updated.

If the filter client cannot answer feature-flag checks, `applyEvent` fails with an unexplained cast error. By then it has already changed the value and enabled bits, `lastSeen`, and the list for that index.

A negative index is accepted silently when an event carries only a timestamp.

Restored maps holding non-`Long` or null values fail later, or go into the message unchecked.

Each of these should fail early with a message that names the index and the problem. A rejected event should leave the builder unchanged.

`applyEvent` does its work in a fixed order. It sets the value bit, then the enabled bit, then updates `lastSeen`. Only after that does it handle `listValue`. For a list value it creates the per-index list if missing and clears it when `hasValue()` is true. Only then does it cast `this.client` to `PaConfigHolder` to reach the feature config. If the client is some other `FilterClient`, the cast throws a plain `ClassCastException` naming two class names and nothing else. The comment above the cast even admits it.

Worse, every earlier mutation has already happened. Take an event at index 3 with value true and listValue 5500 against such a client. Today bit 3 of `values` is set and an empty list is put into `listValues` at 3. Then the exception escapes. A later `buildMessage` emits a `ListEntry` for index 3 with no values, for an event that was never applied. I want the client check made before anything changes. Its failure should be an `IllegalStateException` saying which index the list value was for, and that the client of a given class cannot provide a feature config.

The check is only needed when `listValue` is non-null. Events without a list value never touch the config, and they must keep working with any client. So I resolve the holder at the top of `applyEvent` only in that case, through a small private helper that does the `instanceof` test and builds the message. The two later spots that cast `this.client` then use the resolved holder. I still read `host.featureConfig` at the same points, after each `FlagRegistry.ensureLoaded()` call, so loading order and the flag logic stay exactly as they are. I considered catching the `ClassCastException` and rethrowing, but that would still happen after the mutations. Only an upfront check fixes the partial update.

The second gap is the index itself. A negative index reaches `BitSet.set` only when `value` or `enabled` is present, and then fails with the library's generic "bitIndex < 0" message. When the event carries only a timestamp or only a list value, nothing checks the index. It goes into `lastSeen` or `listValues` as a negative key. For example, index -1 with timestamp 5000 stores 5 under -1, and `buildMessage` later writes an `Entry` with index -1.

I check `i < 0` first in `applyEvent` and throw an `IndexOutOfBoundsException` with the message "Filter condition index must not be negative: -1". I keep that exception type because it is what callers already get for the value/enabled case. The visible difference is that timestamp-only and list-only events with a negative index are now rejected instead of stored. Since the check precedes the holder check, an event that is wrong in both ways reports the index.

The third gap is in the restoring constructor. Each value of `listValueMap` is cast to `Long` inside the loop, so a wrongly typed stored value fails with an anonymous `ClassCastException`. A null value passes the cast and becomes a one-element list holding null. `applyEvent` can later add to that list, and then `Collections.sort` in `buildMessage` compares against null. Even a lone null is handed to `ListEntry.setValues`, which probably rejects it.

I test each value with `instanceof Long` and throw an `IllegalArgumentException` naming the index and the actual type, or "null". For a map of {2: "7"} that reads "Restored list value for index 2 must be a Long, got java.lang.String" instead of the bare cast failure.

The `lastSeen` map is used as given. `buildMessage` and `applyEvent` both cast its values to `Long`, so a non-`Long` value blows up far from where it came in. Null values are legitimate there, because `buildMessage` skips them. A null map is also tolerated by `buildMessage`, which leaves the field unset. So I validate only non-null values, and only when the map itself is non-null, and I keep assigning the same map instance so "used as given, not copied" stays true. The constructor comment gets a sentence about the new rejections.

I deliberately leave other things alone. I add no null guards for the bit sets, nor for `listValueMap` itself; those are general defensive checks, not part of this builder's job. I also leave the message layout, the seconds truncation and the dedupe behaviour untouched. The caller-visible changes are these. A non-holder client now produces `IllegalStateException` instead of `ClassCastException`, and leaves state untouched. Negative indices are rejected in all cases. Bad restored values are rejected with `IllegalArgumentException` at construction time.

Tests should pin down several things. For a non-holder client, an event with value true and listValue 5500 at index 3 throws `IllegalStateException`, and afterwards `values.get(3)` is false and `listValues` has no key 3. The same client still accepts an event without a list value. Index -1 with only a timestamp throws `IndexOutOfBoundsException`, and `lastSeen` stays empty. Restoring with a String or null list value throws `IllegalArgumentException` mentioning the index. Restoring with a null `lastSeen` entry still succeeds, and that entry is still skipped in `buildMessage`.

@@ -39,7 +39,9 @@
 
     /**
      * Restores earlier state. The bit sets and the lastSeen map are used as given, not copied.
-     * Each stored Long becomes a one-element list.
+     * Each stored Long becomes a one-element list. A lastSeen value that is neither null nor a
+     * Long, or a list value that is not a Long, is rejected with an IllegalArgumentException
+     * naming its index.
      */
     public UserStatsBuilder(FilterClient filterClient, String str, Settings settings,
                             BitSet bitSet, BitSet bitSet2, IndexedArrayMap lastSeenMap, IndexedArrayMap listValueMap) {
@@ -47,11 +49,27 @@
         this.userId = str;
         this.enabledFlags = bitSet;
         this.values = bitSet2;
+        if (lastSeenMap != null) {
+            for (Integer key : (Set<Integer>) lastSeenMap.keySet()) {
+                Object stored = lastSeenMap.get(key);
+                // Null timestamps are allowed here; buildMessage skips them.
+                if (stored != null && !(stored instanceof Long)) {
+                    throw new IllegalArgumentException("Restored lastSeen value for index " + key
+                            + " must be a Long, got " + stored.getClass().getName());
+                }
+            }
+        }
         this.lastSeen = lastSeenMap;
         this.listValues = new IndexedArrayMap();
         for (Integer key : (Set<Integer>) listValueMap.keySet()) {
+            Object stored = listValueMap.getOrDefault(key, null);
+            if (!(stored instanceof Long)) {
+                throw new IllegalArgumentException("Restored list value for index " + key
+                        + " must be a Long, got "
+                        + (stored == null ? "null" : stored.getClass().getName()));
+            }
             ArrayList arrayList = new ArrayList();
-            arrayList.add((Long) listValueMap.getOrDefault(key, null));
+            arrayList.add((Long) stored);
             this.listValues.put(key, arrayList);
         }
         this.initial = false;
@@ -139,6 +157,12 @@
 
     public final void applyEvent(FilterCondition filterCondition) {
         int i = filterCondition.getIndex();
+        // Both checks run before any state changes, so a rejected event leaves the builder
+        // untouched.
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("Filter condition index must not be negative: " + i);
+        }
+        PaConfigHolder configHolder = filterCondition.listValue != null ? requireConfigHolder(i) : null;
         Boolean bool = filterCondition.value;
         // value and enabled change only when the event carries them; a null leaves the stored bit
         // as it was.
@@ -173,8 +197,8 @@
                 list.clear();
             }
             FlagRegistry.ensureLoaded();
-            // client must be a PaConfigHolder, or this cast throws ClassCastException.
-            FeatureConfig config = ((PaConfigHolder) this.client).host.featureConfig;
+            // configHolder was checked at the top, before any state changed.
+            FeatureConfig config = configHolder.host.featureConfig;
             String str = this.userId;
             FeatureFlag flag = FeatureFlags.DEDUPE_LIST_VALUES;
             // While the flag is on, a negated event drops the values gathered so far before its
@@ -183,7 +207,7 @@
                 list.clear();
             }
             FlagRegistry.ensureLoaded();
-            if (((PaConfigHolder) this.client).host.featureConfig.isEnabled(this.userId, flag)) {
+            if (configHolder.host.featureConfig.isEnabled(this.userId, flag)) {
                 // Values are stored in seconds and kept unique while the flag is on
                 Long valueOf = Long.valueOf(l3.longValue() / j);
                 if (!list.contains(valueOf)) {
@@ -196,4 +220,19 @@
             }
         }
     }
+
+    /**
+     * Returns the client as a PaConfigHolder, the only client kind that can answer the feature
+     * flag checks needed for list values.
+     */
+    private PaConfigHolder requireConfigHolder(int index) {
+        FilterClient filterClient = this.client;
+        if (!(filterClient instanceof PaConfigHolder)) {
+            throw new IllegalStateException("Cannot apply list value for index " + index
+                    + ": filter client "
+                    + (filterClient == null ? "null" : filterClient.getClass().getName())
+                    + " does not provide a feature config");
+        }
+        return (PaConfigHolder) filterClient;
+    }
 }
